Callers pick which campaign log line CampaignIdLog produces by passing a bare integer, such as 0 or 1, that means nothing at the call site. The only place that says what each number stands for is the comment at the top of the class. Callers should be able to choose the message by a readable name that the class itself publishes. Existing numeric calls must keep working and keep producing exactly the same text.

The class turns a `caseId` and a `campaignId` into one of six log texts. The header comment gives the mapping: 0 means a cached campaign that is ignored, 1 a cached campaign whose expiry will be updated, 2 and 3 primary and secondary condition processing, 4 a scheduled job, and anything else the hasNot-executed evaluation. Known callers build the object as `CampaignIdLog(evaluator, campaignId, 0)` and `CampaignIdLog(evaluator, campaignId, 1)`. A reader of those calls cannot tell which of the two cache messages each one logs without opening this file. A caller adding a new log call has to copy a number from the comment and hope it is the right one.

What is missing is a published vocabulary for those ids. I want six `public static final int` constants on the class, one per message, each with a short doc comment saying which line it selects. Because they are compile-time constants, a Kotlin or Java caller can write `CampaignIdLog.CACHED_IGNORED` where it writes 0 today, and the compiled value is identical. The constructor signature and the `caseId` field stay as they are, so the existing calls compile unchanged and log the same text.

I considered replacing the int with an enum, which the switch shape almost suggests. That would change the constructor's parameter type and break every existing caller, and the class also implements a Kotlin `Function0` that other code probably builds in bulk. Constants add names without changing the contract. I also leave the numeric case labels in the switch as they are. Rewriting them to use the constants would touch every branch for no behavioural gain, and the doc comments already tie each name to its number.

One edge needs care: the hasNot-executed line has no number of its own, because it is the `default` branch. I give it a constant with value 5, which the comment above `default` already names as one of the ids that lands there. Any value outside 0 to 4 still reaches the same branch, so 99 keeps working. I update the `default` comment to point at the new constant as the intended way to ask for that line, and I update the header comment to say that the ids are published as constants.

Examples of the behaviour before and after. `CampaignIdLog(h, "c1", 0).invoke()` returns "TriggerEvaluator_2.4.0_CampaignHandler updateCampaignsForEvaluation(): c1 already available in cache, ignoring campaign". With the constant, `CampaignIdLog(h, "c1", CampaignIdLog.CACHED_IGNORED)` is the same call at bytecode level and returns the same string. Passing `CampaignIdLog.HAS_NOT_EXECUTED`, which is 5, falls to `default` and returns "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaignId = c1", exactly what passing 5 gives now.

A test should pin each constant to its value (0 through 5) and check that constructing with each constant yields the message the header comment describes. It should also check that an arbitrary id like 99 still yields the hasNot-executed line. No runtime behaviour changes, so no other file has to be updated. Callers can move to the names whenever convenient.

@@ -3,12 +3,31 @@
  * by caseId and splices campaignId into it. Cases 0 and 1 separate a cached campaign that is
  * ignored from one whose expiry time will be updated. Cases 2 and 3 tag primary and secondary
  * condition processing, 4 a scheduled job, and any other id the hasNot-executed evaluation.
+ * Each case id is published below as a named constant so callers need not pass bare numbers.
  */
 package app.runner;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignIdLog implements Function0 {
+    /** Cached campaign that is already known and will be ignored. */
+    public static final int CACHED_IGNORED = 0;
+
+    /** Cached campaign whose expiry time will be updated. */
+    public static final int CACHED_EXPIRY_UPDATED = 1;
+
+    /** Event processing for the campaign's primary condition. */
+    public static final int PRIMARY_CONDITION = 2;
+
+    /** Event processing for the campaign's secondary condition. */
+    public static final int SECONDARY_CONDITION = 3;
+
+    /** A hasNot processing job has been scheduled for the campaign. */
+    public static final int HAS_NOT_SCHEDULED = 4;
+
+    /** Evaluation of a hasNot campaign once its job has executed. */
+    public static final int HAS_NOT_EXECUTED = 5;
+
     /**
      * The id is inserted as given; a null id prints as "null" rather than throwing.
      */
@@ -46,7 +65,8 @@
                 campaignEvaluator25.getClass();
                 return "TriggerEvaluator_2.4.0_CampaignHandler scheduleHasNotProcessing() : job scheduled for " + this.campaignId;
             // Every caseId outside 0 to 4 ends here, so 5 and 99 both give the
-            // evaluateHasNotExecutedCampaign line.
+            // evaluateHasNotExecutedCampaign line; HAS_NOT_EXECUTED is the id to
+            // pass when this line is wanted.
             default:
                 CampaignHandler campaignEvaluator26 = this.handler;
                 campaignEvaluator26.getClass();
